A tap for an amount outside the card limits is refused, and the seller sees a warning that names the limit. A card dipped before the charge button is pressed gets no such check: it starts a payment and the buyer flow even when no card may pay that amount.

Hold that dip to the same limits as a tap. When the amount due is out of range, the seller should see the same warning, and the sale should be left as it was, with nothing started. Dips within range, dips during a payment, and taps should behave as they do today.

There are two ways for a card to enter this flow, and they disagree about the card limits. `getContinueContactlessTenderMaybeAfterErrorResult` begins by asking `transaction.paymentIsWithinRange()` and returns `SmartPaymentResult.SHOW_PAYMENT_ERROR` when the answer is no. `getSingleTenderDipWithoutChargeButtonResult` never asks. It only looks at `transaction.hasPayment()`, then calls `setStartedWithChargeButton(false)` and `editSmartCardTender()`, and returns `START_BUYER_FLOW` whatever the amount is.

The class comment already promises the reader warning screen for an amount no card may pay, and it speaks of the dipped or tapped card without a distinction. So the dip breaks the stated contract. A seller who dips for too small or too large an amount goes into the buyer flow with a card tender that breaks a limit the transaction already knows about, and the refusal can probably only come later, in front of the buyer.

Suppose the minimum is $1.00 and the amount due is $0.50, with no payment started. Today a dip passes the `hasPayment()` guard, records that the charge button was not used, puts a smart card tender into edit and returns `START_BUYER_FLOW`. A tap for the same $0.50 returns `SHOW_PAYMENT_ERROR` at its first line. With the new check the dip also returns `SHOW_PAYMENT_ERROR`, and the warning title is built from `payment_type_below_minimum_card` with $1.00 as its amount.

The position of the check matters as much as its presence. It has to come after the `hasPayment()` guard, because a dip during a payment means `DO_NOTHING` today and must not begin to raise a warning. It has to come before `setStartedWithChargeButton(false)` and `editSmartCardTender()`, because a refused dip should leave the sale untouched. The seller can then correct the amount and dip again, with no half-started payment to back out of.

The smallest solution is to copy the `paymentIsWithinRange()` line into the dip. That would work, but the limit question would then be asked in three places in two forms: both result methods would ask whether the amount is in range, while the title separately asks `paymentIsBelowMinimum()` to choose its wording. I prefer one private answer, `brokenCardLimit()`, which returns the limit that the amount due breaks, or null when a card may pay it. Both result methods compare it with null, and the title is built from the same value.

To carry that answer I add a small private enum, `CardLimit`, with `MINIMUM` and `MAXIMUM`, each holding the string resource of its title. Today `outOfRangeTitle` tests the same `below` boolean twice, once for the amount and once for the string. If the title takes a `CardLimit`, the string comes with the limit and a single `when` picks `transactionMinimum` or `transactionMaximum`. No new text is needed, since both strings are already in use here.

For taps the result must not change. `brokenCardLimit()` asks `paymentIsWithinRange()` first and returns null exactly when that is true, so the comparison with null gives the same outcome as the negated call does now. With a maximum of $50,000 and $60,000 due, a tap returns `SHOW_PAYMENT_ERROR` under the present lines and under the new ones, and its title still uses `payment_type_above_maximum_card` with $50,000. The check for a tender in flight stays right after it, in the same order.

The warning itself needs some care. The title is worked out when the result is navigated, not when the card is refused, so in principle the amount could be back in range by then and `brokenCardLimit()` would return null. The present code uses the maximum title whenever the amount is not below the minimum, and that includes this case. I keep that by falling back to `CardLimit.MAXIMUM`. The alternative is to drop the warning, but then a caller that passes `SHOW_PAYMENT_ERROR` would see nothing where it sees a warning today, and that is a different decision from the one I am making here.

I also considered remembering the broken limit between the refusal and the navigation. That would put mutable state into a class that only holds its collaborators, and it would only be right if the same instance always handled both calls. Asking the transaction again is simpler and is what the title does already.

The case that deserves most attention is a dip with nothing rung up. If `paymentIsWithinRange()` treats zero as below the minimum, which I think is likely, such a dip now shows the minimum warning where it used to start the buyer flow for nothing. That seems the better outcome to me, and it follows the rule that taps already obey. It still has to be checked that no caller relies on dipping first and ringing up the sale afterwards.

The title also reads `transaction.tenderAmountDue` for its currency, and on a refused dip no payment exists at that point. The tap path can already reach the title in that state: it refuses before it looks at `hasBillPayment()`, so nothing guarantees a payment there either. I therefore expect no new requirement on `Transaction`, though a test for a refused dip should go as far as the title to confirm it.

Nothing changes for the code that wires this class up. `CommonMainActivityModule` takes a `RealSmartPaymentFlowStarter` as its `starter`, and the constructor and the overridden signatures stay as they are. What a caller can notice is that the dip method may now return `SHOW_PAYMENT_ERROR`, a value that `navigateForSmartPaymentResult` already handles. A caller that branches on the dip result itself, without navigating, should be checked for that value.

Tests should pin down the dip first. Below the minimum and above the maximum it returns `SHOW_PAYMENT_ERROR`, and neither `setStartedWithChargeButton` nor `startSingleTenderBillPayment` is called. Within range it still returns `START_BUYER_FLOW`, and with a payment present it returns `DO_NOTHING` even when the amount is out of range, which fixes the order of the two guards. For the warning, one case per limit should assert both the string and the formatted amount, and one more should navigate `SHOW_PAYMENT_ERROR` with an amount in range and expect the maximum title. The class comment should also say that a refused card starts nothing, since callers can now count on that for dips as well as taps.

@@ -26,7 +26,8 @@
 /**
  * Puts the dipped or tapped card's tender into edit (on a single tender bill payment when no
  * payment was started) and then shows the buyer flow from its first screen, or, for an amount no
- * card may pay, the reader warning screen.
+ * card may pay, the reader warning screen. A card refused that way, dipped or tapped, starts no
+ * payment and puts no tender into edit.
  */
 class RealSmartPaymentFlowStarter @Inject constructor(
   private val transaction: Transaction,
@@ -39,8 +40,16 @@
   private val moneyFormatter: Formatter<Money>
 ) : SmartPaymentFlowStarter {
 
+  /** A limit on the amount a card may pay, with the title that says it is broken. */
+  private enum class CardLimit(val titleId: Int) {
+    MINIMUM(R.string.payment_type_below_minimum_card),
+    MAXIMUM(R.string.payment_type_above_maximum_card)
+  }
+
   override fun getSingleTenderDipWithoutChargeButtonResult(): SmartPaymentResult {
     if (transaction.hasPayment()) return SmartPaymentResult.DO_NOTHING
+    // Refused before anything is started: the seller can correct the amount and dip again.
+    if (brokenCardLimit() != null) return SmartPaymentResult.SHOW_PAYMENT_ERROR
     transaction.setStartedWithChargeButton(false)
     editSmartCardTender()
     return SmartPaymentResult.START_BUYER_FLOW
@@ -50,7 +59,7 @@
     cardReaderInfo: CardReaderInfo,
     authorizationData: ByteArray
   ): SmartPaymentResult {
-    if (!transaction.paymentIsWithinRange()) return SmartPaymentResult.SHOW_PAYMENT_ERROR
+    if (brokenCardLimit() != null) return SmartPaymentResult.SHOW_PAYMENT_ERROR
     // A tender already on the bill is being authorized: the tap changes nothing.
     if (transaction.hasBillPayment() && transaction.requireBillPayment().hasTenderInFlight()) {
       return SmartPaymentResult.DO_NOTHING
@@ -94,14 +103,18 @@
           override fun getPermissions() = null
         }, Direction.FORWARD)
       }
-      SmartPaymentResult.SHOW_PAYMENT_ERROR -> readerIssueScreenRequestSink.requestReaderIssueScreen(
-          ShowWarningScreen(
-              ReaderWarningParameters.Builder()
-                  .warningType(ReaderWarningType.GENERIC_ERROR)
-                  .localizedTitle(outOfRangeTitle())
-                  .build()
-          )
-      )
+      SmartPaymentResult.SHOW_PAYMENT_ERROR -> {
+        // Should the amount be back in range by now, the warning names the maximum.
+        val limit = brokenCardLimit() ?: CardLimit.MAXIMUM
+        readerIssueScreenRequestSink.requestReaderIssueScreen(
+            ShowWarningScreen(
+                ReaderWarningParameters.Builder()
+                    .warningType(ReaderWarningType.GENERIC_ERROR)
+                    .localizedTitle(outOfRangeTitle(limit))
+                    .build()
+            )
+        )
+      }
       SmartPaymentResult.DO_NOTHING -> Unit
     }
   }
@@ -119,16 +132,22 @@
         .setAmount(transaction.requireBillPayment().remainingAmountDue)
   }
 
-  /** The card limit the amount due breaks, as the payment hud says it. */
-  private fun outOfRangeTitle(): String {
+  /** The card limit the amount due breaks, or null when a card may pay it. */
+  private fun brokenCardLimit(): CardLimit? = when {
+    transaction.paymentIsWithinRange() -> null
+    transaction.paymentIsBelowMinimum() -> CardLimit.MINIMUM
+    else -> CardLimit.MAXIMUM
+  }
+
+  /** Says that the amount due breaks [limit], as the payment hud says it. */
+  private fun outOfRangeTitle(limit: CardLimit): String {
     val currency = transaction.tenderAmountDue.currency_code
-    val below = transaction.paymentIsBelowMinimum()
-    val limit = if (below) transaction.transactionMinimum else transaction.transactionMaximum
-    return res.phrase(
-        if (below) R.string.payment_type_below_minimum_card
-        else R.string.payment_type_above_maximum_card
-    )
-        .put("amount", moneyFormatter.format(MoneyBuilder.of(limit, currency)))
+    val limitAmount = when (limit) {
+      CardLimit.MINIMUM -> transaction.transactionMinimum
+      CardLimit.MAXIMUM -> transaction.transactionMaximum
+    }
+    return res.phrase(limit.titleId)
+        .put("amount", moneyFormatter.format(MoneyBuilder.of(limitAmount, currency)))
         .format()
         .toString()
   }
